WidgetDataCollector gathers values over many calls so they can be translated in batches, but several of its buckets grow with every call instead of with distinct data. Dictionary widgets and user or department widgets leave one item per collected value. Static options are appended again each time the same widget comes round, and category tree ids pile up with repeats. Please make these buckets hold one item per widget setup, each static option once and each category id once, in first-seen order, so the translation step is not handed the same work repeatedly. The existing getters must keep working.

The collector exists so that translation can resolve values in batches, and a batch is only useful if it is smaller than the raw stream of values. Some buckets already respect that: findOrAddItem takes the first matching item and merges new data into its list. Four places do not, and they are the ones I want to bring into line.

The first is the dictionary path of collectDictWidget. It is careful to put a dictCode into dictCodeList only once, but right after that it builds a new WidgetDataItem and adds it to dictCodeDataList unconditionally. Take a select widget with model "status" and dictCode "order_status", collected three times with "1", "2" and "1". Today dictCodeList has one entry and dictCodeDataList has three items, all carrying the same model and dictCode. After the change there is one item, and the second and third values go into it through the same merge that findOrAddItem uses for the other buckets.

The second is the static options path. It creates one JSONArray per model and then calls addAll with the widget's options on every call. Those options belong to the widget, not to the value, so the outcome depends purely on how often the widget is seen. With two options and two calls the array holds four entries; with a hundred calls it holds two hundred. Under the new code it holds two, however many calls arrive.

The third is collectDepartOrUser, which has the same shape as the dictionary path: an accepted return field leads straight to a new item in userDepartList. The fourth is the category branch of collectSelectTree. There the shared item is created from the first widget's own data and then the parsed values of that same data are appended on top, so even a single call probably stores its ids twice, and later calls append without looking.

I know that DesformTranslator creates a collector and hands getDictCodeDataList, getUserDepartList and getSelectTreeData1 to its translation methods together with the row list. So the natural fix is in the collector, where the grouping is decided, and not in each consumer. The getters and their return types stay, which means those calls compile and read as before.

For dictionary items I match on dictCode and model together. Model alone would be closer to the default findOrAddItem, but the item carries exactly one dictCode, and if a model ever arrived with two codes the later one would overwrite the earlier and its values would be looked up in the wrong dictionary. Code alone would be worse, since two widgets sharing a dictionary would collapse into one item with only the first widget's model. I use Objects.equals for the model, because the present dictionary path never compares models and so does not fail on a missing one.

For users and departments the grouping needs three things: the widget type, the return field and the model. The return field says how the values are to be read, so "id" values and "username" values must never share a list, and a user widget must not join a department item. I keep a small private map from that triple to the item already created for it. The key is a list, not a joined string, so no separator can make two different triples look alike.

That map could drift from the public list, because the getters return live collections and a caller may take an item out. I avoid trusting the map on its own: the item it returns is only used as the identity to search for inside userDepartList. If it is no longer there, findOrAddItem builds a fresh item, appends it, and the map is updated. That costs a short scan over one entry per widget setup, which is a fair price for never merging values into an item nobody can reach.

For static options I considered skipping a model once its array exists. That is cheaper, but today two widgets with the same model and different options both contribute, and such a shortcut would silently lose the second set. Comparing option by option keeps that case intact. JSONObject compares by content, so it also works if the widget is parsed afresh and the objects are different instances. The itemColor stripping happens before the comparison, as it must, or an uncoloured stored option would not equal the same option arriving with its colour. I leave the stripping itself as it is, including the fact that it acts on the widget's own objects.

For the category tree, the shared item still comes from fromWidgetWithData so that its other fields are set as now, and its key is still "sys_category". I then give it an empty list and let the parsed values fill it, the first call included. With "a,b" followed by "b,c", the present code appends a, b, b, c after whatever the helper stored for "a,b". The new code leaves a, b, c. For the JSON form ["a","b"] the list is likewise exactly a and b, taken from the parsed array.

Both the static options and the tree ids need the same operation, appending what is not there yet while keeping order, so one small generic helper serves them. It uses contains on the target list, which is linear. Option arrays are short, and the number of distinct category ids in a batch should be modest, so I prefer this to a parallel set that would have to be kept in step with a list callers can change.

A consumer will notice shorter lists. Anything that counts items in dictCodeDataList or userDepartList as if each were one collected value would see a difference. I expect the translation methods to loop over items and look their values up, as they must for the buckets that already merge, but that still has to be checked in translateDictItems and translateDepartAndUser. The merge helper in DesformDictHelper is also now used for these two buckets, so its handling of empty data, and whether it drops repeats inside one item's list, deserves a look.

Several comments would become wrong if left alone. The one in collectDepartOrUser says nothing is merged, the one in the static branch says repeated calls append again, and the category comment says duplicates stay. The overview at the top also sets dictionary codes apart from the merging buckets. I rewrite these and state the grouping on the fields and the two getters concerned, because that is what a reader of the buckets relies on.

Tests should pin the counts and the distinctions. Collecting one dictionary widget twice must give one item, while the same model with another dictCode gives two. A user widget with "id" and then "username" must give two items, and repeating "id" must not add a third. Static options collected twice must keep their original number and order, and a second widget with the same model and one new option must add just that one. For the category tree, "a,b" then "b,c" must yield a, b, c, and a first call alone must yield each id once.

@@ -3,9 +3,11 @@
  * them in batches. A caller may set the form config first, calls collectWidget once for each
  * widget value, then reads the buckets through the getters. collectWidget picks one collect method
  * by widget type. Most of these merge values into one WidgetDataItem per model through
- * findOrAddItem, while dictionary codes, static option arrays, org-role values and location models
- * go into their own structures. All state lives in the instance, so values from many calls build
- * up in one collector.
+ * findOrAddItem; dictionary items are matched on dictCode as well, and user or department items on
+ * widget type and return field as well. Static option arrays, org-role values, category tree values
+ * and location models go into their own structures, which keep each entry once. All state lives in
+ * the instance, so values from many calls build up in one collector, and the buckets grow with the
+ * distinct data, not with the number of calls.
  */
 package org.jeecg.modules.online.desform.widgetdata;
 
@@ -14,10 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -50,10 +54,12 @@
     private List<String> dictCodeList = new ArrayList<>();
     /**
      * 字典翻译使用的数据
+     * Holds one item per pair of dictCode and model; later values are merged into that item.
      */
     private List<WidgetDataItem> dictCodeDataList = new ArrayList<>();
     /**
      * 静态字典需要用到的数据
+     * Keyed by model; each array holds every distinct option once, in the order first seen.
      */
     Map<String, JSONArray> staticDictDataMap = new HashMap<>();
     /**
@@ -61,6 +67,12 @@
      */
     List<WidgetDataItem> userDepartList = new ArrayList<>();
     /**
+     * 用户、部门数据项的分组索引
+     * Maps widget type, customReturnField and model to the item in userDepartList that collects
+     * their values.
+     */
+    private final Map<List<Object>, WidgetDataItem> userDepartGroups = new HashMap<>();
+    /**
      * 组织角色
      */
     WidgetDataItem orgRoleData = null;
@@ -74,6 +86,7 @@
     List<WidgetDataItem> tableDictList2 = new ArrayList<>();
     /**
      * 系统分类, 树选择器
+     * One item shared by all category widgets; its data list holds each value once.
      */
     WidgetDataItem selectTreeData1 = null;
     /**
@@ -201,37 +214,58 @@
         // else is treated as static options.
         if ("dict".equals(remote) && oConvertUtils.isNotEmpty(dictCode)) {
             // 字典
-            if (dictCodeList.stream().noneMatch(dictCode::equals)) {
-                dictCodeList.add(dictCode);
-            }
-            WidgetDataItem dictItem = DesformDictHelper.fromWidgetWithData(widget, data);
-            dictItem.setDictCode(dictCode);
-            dictCodeDataList.add(dictItem);
+            collectDictCode(widget, data, dictCode);
         } else {
-            // A null showLabel or useColor counts as false, and static options are kept only when
-            // at least one of them is TRUE.
-            boolean showLabel = Boolean.TRUE.equals(options.getShowLabel());
-            boolean useColor = Boolean.TRUE.equals(options.getUseColor());
-            if (showLabel || useColor) {
-                // 静态字典
-                String model = widget.getModel();
-                JSONArray dictData = options.getOptions();
-                if (dictData != null && dictData.size() > 0) {
-                    // One array per model; repeated calls for the same model append the options
-                    // again without de-duplication, so two calls with 3 options each leave 6
-                    // entries.
-                    staticDictDataMap.computeIfAbsent(model, k -> new JSONArray());
-                    JSONArray jsonArray = staticDictDataMap.get(model);
-                    if (!useColor) {
-                        // Strips itemColor from each option object when colours are off; the
-                        // objects are the widget's own, so the widget's options change too, and
-                        // every element must be a JSONObject.
-                        dictData.forEach(item -> ((JSONObject)item).remove("itemColor"));
-                    }
-                    jsonArray.addAll(dictData);
-                }
-            }
-        }
+            // 静态字典
+            collectStaticDict(widget);
+        }
+    }
+
+    /**
+     * 收集字典值，同一组件、同一字典的值合并到一个数据项
+     * @param widget 组件
+     * @param data 数据
+     * @param dictCode 字典code
+     */
+    private void collectDictCode(DesformWidget widget, String data, String dictCode) {
+        if (!dictCodeList.contains(dictCode)) {
+            dictCodeList.add(dictCode);
+        }
+        // An item carries a single dictCode, so the code has to match as well as the model;
+        // otherwise values could end up under the wrong dictionary.
+        WidgetDataItem dictItem = findOrAddItem(widget, data, dictCodeDataList,
+                item -> dictCode.equals(item.getDictCode()) && Objects.equals(item.getModel(), widget.getModel()));
+        dictItem.setDictCode(dictCode);
+    }
+
+    /**
+     * 收集静态字典的选项，重复的选项只保留一份
+     * @param widget 组件
+     */
+    private void collectStaticDict(DesformWidget widget) {
+        DesformOptions options = widget.getOptions();
+        // A null showLabel or useColor counts as false, and static options are kept only when at
+        // least one of them is TRUE.
+        boolean showLabel = Boolean.TRUE.equals(options.getShowLabel());
+        boolean useColor = Boolean.TRUE.equals(options.getUseColor());
+        if (!showLabel && !useColor) {
+            return;
+        }
+        JSONArray dictData = options.getOptions();
+        if (dictData == null || dictData.isEmpty()) {
+            return;
+        }
+        if (!useColor) {
+            // Strips itemColor from each option object when colours are off; the objects are the
+            // widget's own, so the widget's options change too, and every element must be a
+            // JSONObject. This comes before the comparison below, so that stored and new options
+            // are compared in the same form.
+            dictData.forEach(item -> ((JSONObject)item).remove("itemColor"));
+        }
+        // One array per model. Options are compared by content, so repeated calls add nothing,
+        // while another widget with the same model still contributes the options that differ.
+        JSONArray jsonArray = staticDictDataMap.computeIfAbsent(widget.getModel(), k -> new JSONArray());
+        addMissing(jsonArray, dictData);
     }
 
     /**
@@ -241,13 +275,20 @@
      */
     public void collectDepartOrUser(DesformWidget widget, String data) {
         DesformOptions options = widget.getOptions();
+        String returnField = options.getCustomReturnField();
         // Only these three return fields are translated; any other value, null included, drops the
-        // widget silently. Each accepted call adds a new item and nothing is merged.
+        // widget silently.
         List<String> validCustomReturnFieldList = Arrays.asList("id", "username", "orgCode");
-        if (validCustomReturnFieldList.contains(options.getCustomReturnField())) {
-            WidgetDataItem widgetData = DesformDictHelper.fromWidgetWithData(widget, data);
-            widgetData.setCustomReturnField(options.getCustomReturnField());
-            userDepartList.add(widgetData);
+        if (validCustomReturnFieldList.contains(returnField)) {
+            // Values are merged only when widget type, return field and model all agree, so ids
+            // never mix with usernames, nor users with departments.
+            List<Object> groupKey = Arrays.asList(widget.getType(), returnField, widget.getModel());
+            WidgetDataItem known = userDepartGroups.get(groupKey);
+            // Looks the known item up in the list itself, so an item that a caller has taken out
+            // of the live list is replaced by a new one.
+            WidgetDataItem widgetData = findOrAddItem(widget, data, userDepartList, item -> item == known);
+            widgetData.setCustomReturnField(returnField);
+            userDepartGroups.put(groupKey, widgetData);
         }
     }
 
@@ -324,7 +365,7 @@
     private WidgetDataItem findOrAddItem(DesformWidget widget, String data, List<WidgetDataItem> list, Predicate<WidgetDataItem> predicate) {
         // Takes the first match and merges the new data into its list through
         // DesformDictHelper.mergeDataList; with no match it builds a fresh item and appends it.
-        // The item is returned so the caller can set its dictCode.
+        // The item is returned so the caller can set its dictCode or customReturnField.
         Optional<WidgetDataItem> oItem = list.stream().filter(predicate).findFirst();
         if (oItem.isPresent()) {
             WidgetDataItem item = oItem.get();
@@ -335,6 +376,20 @@
             WidgetDataItem widgetData = DesformDictHelper.fromWidgetWithData(widget, data);
             list.add(widgetData);
             return widgetData;
+        }
+    }
+
+    /**
+     * 将列表中尚不存在的值按顺序追加到列表末尾
+     * @param target 目标列表
+     * @param values 待追加的值
+     */
+    private static <T> void addMissing(List<T> target, Collection<? extends T> values) {
+        // Checks against the growing target, so repeats inside values are dropped too.
+        for (T value : values) {
+            if (!target.contains(value)) {
+                target.add(value);
+            }
         }
     }
 
@@ -368,13 +423,15 @@
                 break;
             case "category":
             default:
-                // The first category widget creates the shared item from its own data, and every
-                // call then appends its split values without removing duplicates.
+                // The first category widget creates the shared item. Its data list starts out
+                // empty, because every call, the first included, adds its parsed values below;
+                // values that are already in the list are skipped.
                 if (selectTreeData1 == null) {
                     selectTreeData1 = DesformDictHelper.fromWidgetWithData(widget, data);
                     selectTreeData1.setKey("sys_category");
+                    selectTreeData1.setDataList(new ArrayList<>());
                 }
-                selectTreeData1.getDataList().addAll(Arrays.asList(dataArr));
+                addMissing(selectTreeData1.getDataList(), Arrays.asList(dataArr));
                 break;
         }
     }
@@ -489,6 +546,9 @@
         return dictCodeList;
     }
 
+    /**
+     * One item per pair of dictCode and model, not one per collected value.
+     */
     public List<WidgetDataItem> getDictCodeDataList() {
         return dictCodeDataList;
     }
@@ -497,6 +557,10 @@
         return staticDictDataMap;
     }
 
+    /**
+     * One item per combination of widget type, customReturnField and model, not one per collected
+     * value.
+     */
     public List<WidgetDataItem> getUserDepartList() {
         return userDepartList;
     }
